A revision group in the change tree can carry an overlay mark and a new-type text colour, but hovering over it explains neither. Only root nodes with an error have any tooltip text, so a user sees that something in the group is outstanding, not how much. The group's tooltip should say how many of its revisions, subgroups included, are not yet in the working copy and how many are marked as new. A count of zero is left out, and a group with neither adds no tooltip text. Group labels, icons and root error tooltips stay as they are.

A revision group says two things through its looks alone. The icon gets an overlay mark when any entry in the group or its subgroups is MANAGED, which the comment in getIcon spells out as a revision that is not yet in the working copy. The label gets its colour from writeFirstMatch, where newTexter is tried first. Both are yes-or-no signals: one outstanding revision looks the same as forty.

The tooltip is the natural place for the detail, and today it is empty for groups. fillTooltip does nothing but cast the node to Node and hand it to updateSecondaryText, and that method returns at once when the value is not a RootNodeInfo. So the cause is simply that no branch exists for a TransactionGroup on the tooltip path. The label does carry a number, but it is the total from getTotalCount, which says nothing about how many of those revisions produced the mark.

My first thought is to add the group branch to updateSecondaryText itself, since the tooltip already goes through it. I decide against that. The method is public and its name promises secondary text, so something else may well use it to draw text beside the node. If groups started to produce text there, that text could turn up outside the tooltip. Branching in fillTooltip keeps the new wording on hover only, and updateSecondaryText goes on answering for root nodes alone.

The other option is to put the counts into the label, for instance inside the parentheses after the total. That would change text that every user sees on every row, and it would lengthen rows that are meant to be scanned quickly. A tooltip costs nothing until somebody asks for it.

For the numbers I need a walk that counts. hasStatusEntry answers only true or false, and it is the right thing for the icon because it can stop at the first hit while rows are being painted. Turning it into a count greater than zero would give the same mark but make each paint visit the whole group tree. I therefore leave it alone and add countEntries beside it, which takes the wanted status, compares it with filter.getStatus for each entry, and adds the results of the subgroups. It serves both MANAGED and UNKNOWN, so the tooltip makes two passes. That happens on hover rather than on each paint, and two plain passes read better than one pass filling a pair of counters.

The text is built from the parts that apply. Take a group named Incoming whose total is 3, with two MANAGED entries of its own and one UNKNOWN entry in a subgroup. At present its label reads "Incoming (3 revisions)", the mark is shown, and fillTooltip appends nothing. With the change the label and the mark are the same, and the tooltip reads "2 revisions not yet in the working copy, 1 revision marked as new". The subgroup's entry is included because the count recurses.

A second group with a single MANAGED entry and no UNKNOWN one gives "1 revision not yet in the working copy", with no comma and no second part. A group where both counts are zero, which includes one with no entries and no subgroups, appends nothing at all, just as now. I prefer silence there to a line of zeros, because such a group has neither the mark nor the new-type colour to explain.

Singular and plural matter in both parts, and the label already has that rule inline: anything other than 1 takes the plural. Writing the same condition out again invites the two to drift apart, so I move it into revisionCount and let the label use it as well. The label's results do not move: a total of 1 still gives "1 revision", while 0 and 3 still give "0 revisions" and "3 revisions". The parameter is a long because the label held its total in a long before.

I keep the wording to the two states that have a clear meaning here. The label can also take a non-active colour, through nonActiveTexter, and I leave that without a phrase. It rests on a different question to the filter than a status comparison, and a third number that might overlap the other two would make the sentence harder to trust. The two counts I do show cannot overlap for a steady status, since one entry yields one status and is compared with two different constants.

One thing still has to be checked: whether the same entry can sit in more than one subgroup of a group. If it can, it would be counted once per appearance. I also avoid wording such as "2 of 3", because that would set my count against getTotalCount, and the two probably agree but need not follow the same rule. A bare count makes no such claim.

Nothing changes for callers in how the renderer is set up. RevisionTreeView constructs it with its update handler and a line height, and that constructor keeps its signature. The cast to Node in fillTooltip stays first, so a foreign node type still fails with ClassCastException as the comment above it states. A few comments do need attention: the one in updateSecondaryText describes the tooltip as showing only the same text, and the header and the getIcon remark should point to where the mark is explained.

A test should pin down the tooltip for a group with both kinds of entry, with only one kind, and with none, and should place at least one matching entry in a nested subgroup. It should check the singular form at 1 and the plural at 2. Beside those, it is worth asserting that updateSecondaryText still writes nothing for a group, that a root node with error text still shows that text on hover, and that the label for totals 0, 1 and 3 reads as before.

@@ -5,7 +5,8 @@
  * Node. Icons come from one ImageFactory with two cells, a main icon and an overlay mark, which
  * every call rewrites and returns, so a returned glyph reflects only the latest call. Group text
  * colour is chosen by scanning the group's entries with three status-based texters that are built
- * once from the StatusSource.
+ * once from the StatusSource. The tooltip of a group puts numbers to its overlay mark and its
+ * new-type colour.
  */
 package talvatra;
 
@@ -84,7 +85,8 @@
     if (userData instanceof TransactionGroup) {
       final TransactionGroup group = (TransactionGroup) userData;
       // A group shows the overlay mark when any entry in it or its subgroups is MANAGED, that is
-      // its revision is not yet in the working copy.
+      // its revision is not yet in the working copy. The mark itself carries no number; fillTooltip
+      // tells how many such entries there are.
       return glyphFor(StatusPresentation.normal.getImage2(renderer.isSelected()), hasStatusEntry(group));
     }
 
@@ -124,10 +126,8 @@
       // entry leaves the colour unchanged, and only after that does a non-active entry apply its
       // colour.
       writeFirstMatch(group, menu, Arrays.asList(newTexter, filteredTexter, nonActiveTexter));
-      // The count picks singular or plural: 1 gives "name (1 revision)", while 0 and 3 give "name
-      // (0 revisions)" and "name (3 revisions)".
-      final long revisions = group.getTotalCount();
-      final String changes = revisions + " " + (revisions != 1 ? "revisions" : "revision");
+      // For example "name (1 revision)" or "name (3 revisions)".
+      final String changes = revisionCount(group.getTotalCount());
       final StringBuilder buf = new StringBuilder();
       buf.append(group.getName()).append(" (").append(changes).append(")");
       new PlainText(buf.toString()).writeTo(menu);
@@ -148,7 +148,8 @@
   public void updateSecondaryText(@NotNull Node node, @NotNull Menu2 menu) {
     final Object userData = node.getValue();
     // Only root nodes carry secondary text, and only when they have error text; fillTooltip shows
-    // the same text.
+    // the same text for them. The tooltip of a group is written by writeGroupTooltip instead, so
+    // that it appears on hover only.
     if (!(userData instanceof RootNodeInfo)) {
       return;
     }
@@ -179,6 +180,59 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the entries with the wanted status in the group and all of its subgroups. Unlike
+   * hasStatusEntry it always visits the whole group tree, so it serves the tooltip and not the
+   * icon.
+   */
+  private long countEntries(@NotNull TransactionGroup node, @NotNull WorkingCopyState wanted) {
+    long count = 0;
+    for (TransactionItem item : (List<TransactionItem>) node.getEntries()) {
+      if (filter.getStatus(item) == wanted) {
+        count++;
+      }
+    }
+    for (TransactionGroup group : (List<TransactionGroup>) node.getSubgroups()) {
+      count += countEntries(group, wanted);
+    }
+    return count;
+  }
+
+  /**
+   * Explains the look of a group: MANAGED entries cause its overlay mark and UNKNOWN entries its
+   * new-type colour. Two of the first and one of the second give "2 revisions not yet in the
+   * working copy, 1 revision marked as new". A zero count is left out, and if both are zero
+   * nothing is written.
+   */
+  private void writeGroupTooltip(@NotNull TransactionGroup group, @NotNull Menu2 menu) {
+    final long missing = countEntries(group, WorkingCopyState.MANAGED);
+    final long fresh = countEntries(group, WorkingCopyState.UNKNOWN);
+    if (missing == 0 && fresh == 0) {
+      return;
+    }
+
+    final StringBuilder buf = new StringBuilder();
+    if (missing > 0) {
+      buf.append(revisionCount(missing)).append(" not yet in the working copy");
+    }
+    if (fresh > 0) {
+      if (missing > 0) {
+        buf.append(", ");
+      }
+      buf.append(revisionCount(fresh)).append(" marked as new");
+    }
+    menu.append(buf.toString());
+  }
+
+  /**
+   * The count picks singular or plural: 1 gives "1 revision", while 0 and 3 give "0 revisions" and
+   * "3 revisions".
+   */
+  @NotNull
+  private static String revisionCount(long revisions) {
+    return revisions + " " + (revisions != 1 ? "revisions" : "revision");
   }
 
   @NotNull
@@ -264,7 +318,14 @@
    */
   @Override
   public void fillTooltip(@NotNull TreeNode3 node, @NotNull Menu2 menu) {
-    updateSecondaryText((Node) node, menu);
+    final Node treeNode = (Node) node;
+    final Object userData = treeNode.getValue();
+    if (userData instanceof TransactionGroup) {
+      writeGroupTooltip((TransactionGroup) userData, menu);
+      return;
+    }
+
+    updateSecondaryText(treeNode, menu);
   }
 
   @Override
